A component that only wants one action forwarded through the location service has no way to say so. Once the action has been passed on, the service keeps running until someone stops it separately, so a single short request leaves it alive for no purpose. Let a start intent ask for the service to stop after that start has been dealt with, including when it carries no action or forwarding fails. Such a request must not end a service that an ordinary start wants running, nor cut off a newer start. Starts that do not ask for this must behave as they do today.

In onStartCommand, when gR.iS.fx() holds, the task calls Y.LC with the application context, looks at the intent, hands the action and extras to zR.E() if there is an action, and returns. Nothing on that path stops the service. The only stops in the method are the early one when MJ.LC() is false and the one after posting MP when gR.iS.fx() is false. A caller with a single action to pass on therefore has to follow up with a separate stop, and since the forwarding happens in a posted task, that caller cannot easily tell when it is safe to do so.

The service itself knows exactly when the hand-off is over, so the choice belongs on the start intent. I'll add a boolean extra, exposed as the public constant EXTRA_STOP_AFTER_FORWARD, defaulting to false. A dedicated stop action would be the other obvious route, but it would take an action name away from what goes to zR.E() and would still need a second intent. The extra leaves the action alone and keeps the request in one intent.

For stopping I want stopSelf(startId) and not the bare stopSelf() used elsewhere in the method. The platform ignores the call with an id unless that id is the most recent start, so a start that arrives while the task is waiting is not cut off. The startId parameter is already there but unused, and it only has to become final so the anonymous Gbj can capture it.

The start id does not cover the opposite order. If an ordinary start comes first and a one-shot start second, the second id is the latest and stopSelf would end a service the first caller expects to keep. So I'll remember in a keepRunning field that this instance has seen a start without the extra, and skip the stop in that case. A null intent counts as an ordinary start, because today it leaves the service up. The field is read and written only inside the start tasks, so it can be a plain field as eventStream is. This relies on tasks running one at a time in the order they are posted, which is probably what postToAlvotiaThread gives but should be checked.

Take an intent with action "refresh" and the extra set to true, arriving as start 1 on a fresh service. Under the present lines zR.E() receives "refresh" and the extras, the task returns, and the service stays up. Under the new lines the same hand-off happens, keepRunning is still false, and stopSelf(1) ends the service. Now let start 1 be "track" without the extra and start 2 be "refresh" with it: start 1 sets keepRunning, both actions are forwarded, and start 2 stops nothing.

The stop sits in a finally block around Y.LC and the forwarding. A one-shot start without an action has nothing to forward but should still not leave the service behind, and the same goes for one whose forwarding throws. In that last case the Throwable still reaches uncaughtException after the stop is requested. MP may then be posted there and again by onDestroy, but the branch for a false gR.iS.fx() already posts MP before a stop that leads to onDestroy, so a repeat is nothing new.

I read the extra inside the task, not on entry to onStartCommand, so that a failure while reading the extras goes to uncaughtException like any other. The extra is not stripped from the bundle, so zR.E() sees it among the others; it probably ignores keys it does not know. If zR.E() continues work after its call returns, a one-shot caller gets the stop before that work is done, which is why the constant's comment speaks of forwarding and not of completion.

Tests should pin down that a start without the extra never triggers a stop while gR.iS.fx() is true, that a lone one-shot start stops with its own id, and that an ordinary start before it prevents that. They should also cover a one-shot start with no action and one where forwarding throws, both of which must still stop.

@@ -3,7 +3,9 @@
  * and pass it to postToAlvotiaThread. When MJ.LC() returns false, onCreate and onStartCommand stop
  * the service at once. The onCreate task sets up eventStream and posts an Ipv to it. While
  * gR.iS.fx() holds, onStartCommand forwards each start intent's action and extras to zR.E();
- * otherwise it posts MP and stops. Any Throwable thrown inside a task goes to uncaughtException.
+ * otherwise it posts MP and stops. A start intent can carry EXTRA_STOP_AFTER_FORWARD to have the
+ * service stop once that start is dealt with. Any Throwable thrown inside a task goes to
+ * uncaughtException.
  */
 package com.alvotia.core;
 
@@ -20,9 +22,15 @@
 public class LocationService extends Service {
     // Log tag passed to rzI.MWm().LC when a task fails.
     private static final String TAG = yOa.LC(LocationService.class);
+    // Optional boolean extra of a start intent, false by default. When true, the service stops
+    // after forwarding that intent, unless another start still wants it running.
+    public static final String EXTRA_STOP_AFTER_FORWARD = "stop_after_forward";
     // Set only by the onCreate task and read by the later tasks and by uncaughtException; it stays
     // null until that task reaches its assignment.
     private cPJ eventStream;
+    // True once a start without EXTRA_STOP_AFTER_FORWARD has been seen. Used only by the
+    // onStartCommand tasks.
+    private boolean keepRunning;
 
     private static void postToAlvotiaThread(Fet fet) {
         Gq3.LC().Dl(xqb.Dl()).LC(fet).iS();
@@ -94,7 +102,7 @@
     }
 
     @Override
-    public int onStartCommand(final Intent intent, int flags, int startId) {
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
         if (!MJ.LC()) {
             stopSelf();
             // 2 is Service.START_NOT_STICKY: the system does not recreate the service after
@@ -106,17 +114,27 @@
             public void LC() {
                 try {
                     if (gR.iS.fx()) {
-                        Y.LC(LocationService.this.getApplicationContext());
                         Intent startIntent = intent;
-                        // A null intent or a null action is ignored; only an intent that has an
-                        // action reaches zR.E().
-                        if (startIntent != null) {
-                            String action = startIntent.getAction();
-                            if (action != null) {
-                                zR.E().LC(action, intent.getExtras());
-                                return;
+                        boolean stopAfterForward = startIntent != null
+                                && startIntent.getBooleanExtra(EXTRA_STOP_AFTER_FORWARD, false);
+                        if (!stopAfterForward) {
+                            LocationService.this.keepRunning = true;
+                        }
+                        try {
+                            Y.LC(LocationService.this.getApplicationContext());
+                            // A null intent or a null action is ignored; only an intent that has
+                            // an action reaches zR.E().
+                            if (startIntent != null) {
+                                String action = startIntent.getAction();
+                                if (action != null) {
+                                    zR.E().LC(action, intent.getExtras());
+                                }
                             }
-                            return;
+                        } finally {
+                            // Stopping by startId has no effect if a newer start has arrived.
+                            if (stopAfterForward && !LocationService.this.keepRunning) {
+                                LocationService.this.stopSelf(startId);
+                            }
                         }
                         return;
                     }
